The flights screen asks for the checkpoint waiting times only once, when its UI is set up. A passenger who leaves the screen open, or comes back to it after a while, keeps looking at old figures with nothing to suggest that they are old. Waiting times are only useful when they are current.

Please keep them up to date: about once a minute while the screen is in the foreground, promptly on return if the last request is older than that, and never in the background. These automatic updates should not show the progress indicator or report an error. The first load should behave as it does today.

At present `initUi` calls `viewModel.getQMSTime()` once, and nothing in this part of the fragment asks again. `setObservers` would handle further results without trouble, because it observes `departureLiveData` for as long as the view lives and passes every successful response to `configWaitingTimesUi`. What is missing is something that triggers a new request while the passenger is still on the screen.

I tie the repetition to `onResume` and `onPause`. Once the screen is paused, nobody is reading the times, so requests made then would only cost battery and network traffic. `onResume` schedules the next refresh and `onPause` removes it. A request that is already running when the screen pauses is left to finish, and the lifecycle-aware observer deals with its result.

For the timer I use `postDelayed` on the root view of the binding. It runs on the main thread, where the fragment already calls the view model, and it needs no dependency beyond the platform. A coroutine loop bound to the view lifecycle would also work, but nothing around these lines uses coroutines, and a single `Runnable` that reschedules itself is enough. Moving the timer into the view model is the other candidate. It would then need to be told when the screen is in the foreground, so it would still depend on the same two lifecycle callbacks.

The delay has to be measured from the last request, not from the moment of resuming. If every `onResume` started a full minute again, someone who switches between apps often could postpone the refresh indefinitely. I therefore record `SystemClock.elapsedRealtime()` with each request and wait only for the remainder of the interval, with a lower limit of zero. That clock keeps counting while the device sleeps and is unaffected by changes to the wall clock, so a phone that was locked for ten minutes refreshes as soon as the screen resumes.

Take a screen whose first request goes out at an elapsed time of 100000 ms and which resumes at 100200 ms. With the present lines, that is the only request from `initUi`, however long the screen stays open. With the new lines, the delay is 60000 minus 200, which is 59800 ms, so the second request goes out at about 160000 ms and the third at about 220000 ms. If the screen is instead paused at 130000 ms and resumed at 140000 ms, 40000 ms have passed and the refresh follows after 20000 ms. If it resumes at 400000 ms, the remainder is negative, the limit turns it into 0, and the request goes out at once.

Repeating the request as it stands would make the screen unpleasant, because the observer calls `showProgress()` on loading and `onFailed(it)` on failure. An indicator that appears every minute interrupts reading, and a passenger with a poor connection would be told about the same failure again and again. Each request therefore records whether it is silent, and the observer skips those two calls for silent ones. The flag is set before `getQMSTime()` is called, so it is already correct if the loading state is delivered synchronously.

I leave the `hideProgress()` callback unconditional. If the first load is still running when a silent refresh starts, the indicator from the first load must still go away when a result arrives. Calling it without a preceding `showProgress()` is probably harmless, since `HideProgressFunction.kt` also calls `hideProgress()` on this fragment from outside. That method and its visibility stay as they are.

When a silent refresh fails, the previous times stay on the screen and the next attempt follows after the usual interval. When the first load fails, `onFailed` is still called as it is today, and a later silent refresh can then fill in the times. One narrow case remains: if the first request takes longer than a minute and then fails, its failure is treated as silent, because the flag belongs to the latest request. The network layer probably times out well before that, and the retries continue anyway, so I accept this instead of tracking each request separately.

A refresh also writes over rows that already hold values. If a later response leaves out a checkpoint, its row probably keeps the earlier time, because only the entries received are passed on. The same probably applies to a circle whose density is missing. Keeping the last known value seems acceptable to me, but it should be checked against what the service really sends.

A test with a controllable main looper should pin down the schedule: one request at start, a second after a minute in the resumed state, none while paused, and an immediate one when resuming after more than a minute. It should also check that a silent refresh calls neither `showProgress` nor `onFailed`, that a successful one updates the displayed times, and that the first load still calls both where it does now. Pausing and resuming several times in a row should leave only one pending refresh, which is why `scheduleNextRefresh` removes the old callback before it posts a new one.

@@ -1,13 +1,15 @@
 /*
  * Shows waiting times and a coloured density circle for three airport checkpoints, using data
- * fetched through QMSViewModel. initUi starts the fetch, and setObservers routes each
- * departureLiveData resource: success goes to configWaitingTimesUi, failure goes to onFailed, and
- * the other two callbacks show and hide the progress indicator. Each QMSTime entry's type picks
- * which text view and circle are updated.
+ * fetched through QMSViewModel. initUi starts the first fetch, and a silent fetch repeats every
+ * minute while the screen is resumed. setObservers routes each departureLiveData resource: success
+ * goes to configWaitingTimesUi, failure goes to onFailed, and the other two callbacks show and
+ * hide the progress indicator. A silent fetch neither calls onFailed nor shows the indicator.
+ * Each QMSTime entry's type picks which text view and circle are updated.
  */
 package com.obtevel.iga.ui.view.flights
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -22,14 +24,40 @@
 
 @AndroidEntryPoint
 class FlightsFragment : Hilt_FlightsFragment<FragmentFlightsBinding>() {
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
     private val viewModel: QMSViewModel by viewModels()
+
+    // True while the latest request is an automatic refresh and not the first load.
+    private var isSilentRefresh = false
+
+    // SystemClock.elapsedRealtime() of the latest request.
+    private var lastRequestTime = 0L
+
+    private val refreshRunnable = Runnable {
+        requestWaitingTimes(silent = true)
+        scheduleNextRefresh()
+    }
+
     override fun getViewBinding() = FragmentFlightsBinding.inflate(layoutInflater)
 
 
     override val fragmentConfiguration: FragmentConfiguration = FragmentConfiguration()
 
     override fun initUi() {
-        viewModel.getQMSTime()
+        requestWaitingTimes(silent = false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleNextRefresh()
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(refreshRunnable)
+        super.onPause()
     }
 
     override fun setClickListeners() {
@@ -44,10 +72,15 @@
                     configWaitingTimesUi(response.filterNotNull())
                 },
                 {
-                    onFailed(it)
+                    // A failed silent refresh keeps the times that are already on the screen.
+                    if (!isSilentRefresh) {
+                        onFailed(it)
+                    }
                 },
                 {
-                    showProgress()
+                    if (!isSilentRefresh) {
+                        showProgress()
+                    }
                 },
                 {
                     hideProgress()
@@ -55,6 +88,20 @@
             )
         }
 
+    }
+
+    private fun requestWaitingTimes(silent : Boolean) {
+        isSilentRefresh = silent
+        lastRequestTime = SystemClock.elapsedRealtime()
+        viewModel.getQMSTime()
+    }
+
+    private fun scheduleNextRefresh() {
+        // Only the rest of the interval is waited for, so an overdue refresh runs right away.
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        val delay = (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        binding.root.removeCallbacks(refreshRunnable)
+        binding.root.postDelayed(refreshRunnable, delay)
     }
 
     private fun configWaitingTimesUi(qmsRes : List<QMSTime>){
